The toolbar's "more" popup is built on first open and then reused, so the docs entry reflects only the group's permission at that moment. If the permission changes later, the entry stays missing or stays offered. The popup should follow the group's current permission every time it opens.

In onMenuItemClick the popup is created only when mOperatePopupWindow is null. The docs tab is appended only when getGroup() is non-null and permissionIsExceededLimitManage() returns true. After that the same instance is shown again on each tap, and the existing comment says so: the docs entry is decided at the first open only. The group object is probably refreshed or replaced while the screen stays open, since it is already updated in place for renames. A stale popup can then either hide docs from someone who now has the permission, or keep offering it to someone who lost it. In the second case, position 4 still calls FloatingEventActivityStarter.startGroupFileWeb.

I could drop the reuse entirely and build the popup on every tap. Most of the time that rebuilds identical tabs for no reason, and it throws away whatever state OperatePopupWindow keeps. Instead I remember whether the current popup was built with the docs entry, in a private field next to mOperatePopupWindow. On each tap I compute the same permission condition once. I rebuild only when no popup exists yet or when that condition differs from the remembered one. The tab list, its order and the position-to-action mapping stay exactly as they are, so case 4 still appears only when the fifth entry was added.

The computed flag already covers a null group: the popup has no docs entry, and case 4 cannot be reached. When the flag is true the group is non-null, so getGroup().getGroupId() in case 4 stays safe. The remembered value is written while the popup is being built, so it always describes the instance that is about to be shown. The comment about first-open behaviour becomes false and has to be rewritten. A test should open the menu with the permission off, turn it on, open it again and expect five entries. It should then turn the permission off and expect four.

For example, suppose the first open sees permissionIsExceededLimitManage() as false and a later open sees true. Today the popup shows four entries both times. With the change, the second open rebuilds it with five, and docs is the last entry. In the reverse order, today's popup keeps five entries and docs stays tappable. The new code shows four.

@@ -56,6 +56,10 @@
     public BaseOperateActivity.Tab moreTab;
 
     public OperatePopupWindow mOperatePopupWindow;
+    /**
+     * Whether mOperatePopupWindow was built with the docs entry.
+     */
+    private boolean mOperatePopupShowsDocs;
     public IFileOperate iFileOperate;
 
     public GroupFileFileDetailDialog groupFileFileDetailDialog;
@@ -81,19 +85,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            // The popup is built once and then reused, so whether the docs entry appears is
-            // decided by the group's permission at the first open only.
-            if (mOperatePopupWindow == null) {
+            // The popup is reused while the group's permission stays the same; when the docs
+            // entry would appear or disappear, the popup is rebuilt to match the group.
+            boolean showDocs = getGroup() != null && getGroup().permissionIsExceededLimitManage();
+            if (mOperatePopupWindow == null || mOperatePopupShowsDocs != showDocs) {
                 List<OperatePopupWindow.Tab> tabList = new ArrayList<>(5);
                 tabList.add(new OperatePopupWindow.Tab(getString(R.string.add_folder)));
                 tabList.add(new OperatePopupWindow.Tab(getString(R.string.upload)));
                 tabList.add(new OperatePopupWindow.Tab(getString(R.string.operate_file), true));
                 tabList.add(new OperatePopupWindow.Tab(getString(R.string.detail_info)));
-                if (getGroup() != null) {
-                    if (getGroup().permissionIsExceededLimitManage()) {
-                        tabList.add(new OperatePopupWindow.Tab(getString(R.string.docs)));
-                    }
-                }
+                if (showDocs) {
+                    tabList.add(new OperatePopupWindow.Tab(getString(R.string.docs)));
+                }
+                mOperatePopupShowsDocs = showDocs;
                 // Positions follow the list order above: 0 add folder, 1 upload, 2 enter
                 // selection, 3 group details, 4 docs; case 4 can only arise when the permission
                 // check added that fifth entry.
